The logged-out stop, the logged-in destroy and the logged-out destroy each spell out a whole work request by hand: connected-network constraint, unique work name and append policy. The two logged-out cases must agree on all of these, but nothing ties them together. A slip in one would silently split the upload chain or let an upload start without a network. Define these scheduling rules once, so every lifecycle case follows them. Behaviour must stay as it is: the same workers, the same unique names, the same policy and the same network requirement for each state and login flag.

The `when` in `accept` contains three copies of the same procedure. Each one builds a `OneTimeWorkRequest`, attaches a `Constraints` object that requires `NetworkType.CONNECTED`, and passes the result to `enqueueUniqueWork` with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Only the worker class and the unique name differ, and between the logged-out stop and the logged-out destroy not even those do. The copies have already drifted in style: the stop branch keeps the builder in a variable and calls it statement by statement, while both destroy branches chain the calls.

Nothing is broken at run time today, because the three copies happen to agree. The weakness is that the agreement matters and is only a matter of careful typing. The string `"AnalyticsBatchWork"` appears once under `StoppedState` and once under `DestroyedState`. WorkManager treats a unique name as the identity of a chain, so a typo in either place would compile and run, but the two logged-out uploads would no longer be ordered one after the other. Forgetting the constraint in one copy would be just as quiet: that upload could simply start while the device is offline.

I want three things with one definition each: the network constraint, the way a request is enqueued, and the two work names. The constraint becomes a private property, `connectedNetwork`, built once per consumer. A `Constraints` object is not changed after `build()`, so several requests can share it safely. A private `enqueueWhenConnected` takes the unique name and the worker class, and holds the builder call, the policy and the comment that explains the policy. Its class parameter is `Class<out ListenableWorker>`, which is what `OneTimeWorkRequest.Builder` accepts, so `ListenableWorker` needs an import.

The logged-out case deserves a small function of its own, `enqueueLoggedOutBatch`, because both stop and destroy need exactly the same name and worker. If each branch called the general helper directly, the pairing of name and worker would still be written twice, and that pairing is what I most want to protect. The logged-in destroy has a single call site, so it can call `enqueueWhenConnected` directly and keep its comment about staying apart from the logged-out chain.

I also considered folding the `when` into a function that maps a state and a flag to a name and a worker. That would separate the decision from the scheduling, but the branches do more than pick a request: the logged-in destroy also writes a debug line first. The branch structure reads well once the builder code is out of it, so I leave it in place.

The policy is a more tempting thing to touch. With `APPEND_OR_REPLACE`, a logged-out stop followed by a logged-out destroy puts two requests on one chain, and repeated stops while offline make that chain longer. `ExistingWorkPolicy.KEEP` would avoid that, but it ignores a new request while an earlier one is unfinished, including one that is already running. Whether events recorded during that run would then wait for a later upload depends on the worker, and that would have to be checked first. I keep the policy; having it in one place at least makes such a decision easier later.

The examples should come out identical. For `StoppedState` with `false`, the present code enqueues one `AnalyticsBatchEventWorker` request under `"AnalyticsBatchWork"`, and the new code does the same through `enqueueLoggedOutBatch`. A following `DestroyedState` with `false` appends a second request to that same chain, before and after. `DestroyedState` with `true` enqueues one `PETEBatchedEventWorker` request under `"PETEAnalyticsBatchWork"` in both versions. `StoppedState` with `true` still fails the `!isLoggedIn` check and enqueues nothing.

The literal values of the names need care. WorkManager persists unfinished work together with its unique name, so a device can hold a chain queued by an installed version of the app when the next version starts. If I tidied the strings while turning them into constants, new requests would start a second chain beside the old one. The constants `LOGGED_OUT_BATCH_WORK` and `LOGGED_IN_BATCH_WORK` therefore carry the existing text exactly, with a comment that gives the reason. They live in a private companion object, so nothing new is exposed to other classes.

A test should pin the observable result for each combination, not the helpers. With a mocked `WorkManager`, it can capture the arguments of `enqueueUniqueWork` for a logged-out stop, a logged-out destroy and a logged-in destroy, and check the exact name, the policy and that the list holds one request. A logged-in stop should produce no call at all. The worker class and the network constraint are better checked through WorkManager's test support, where the enqueued work can be seen to wait until its constraint is met.

@@ -9,6 +9,7 @@
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,6 +27,11 @@
     private val coordinator: AppLifecycleCoordinator,
 ) : Consumer<Pair<LifecycleState, Boolean>> {
 
+    // Shared by every request, so no upload starts without a connected network.
+    private val connectedNetwork = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     override fun accept(stateAndLogin: Pair<LifecycleState, Boolean>) {
         val (state, isLoggedIn) = stateAndLogin
 
@@ -34,12 +40,7 @@
         when (state) {
             is LifecycleState.StoppedState -> {
                 if (!isLoggedIn) {
-                    val analyticsBatchBuilder = OneTimeWorkRequest.Builder(AnalyticsBatchEventWorker::class.java)
-                    analyticsBatchBuilder.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    val analyticsBatchRequest = analyticsBatchBuilder.build()
-                    // APPEND_OR_REPLACE chains this request after pending work of the same name,
-                    // or starts a new chain if that work failed or was cancelled.
-                    workManager.enqueueUniqueWork("AnalyticsBatchWork", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(analyticsBatchRequest))
+                    enqueueLoggedOutBatch()
                 }
             }
 
@@ -54,25 +55,38 @@
             is LifecycleState.DestroyedState -> {
                 if (isLoggedIn) {
                     Timber.d("[PETEBatchedEventWorker] Sending signal to start PETE Batched Event Worker")
-                    val batchedAnalyticsRequest = OneTimeWorkRequest.Builder(PETEBatchedEventWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        )
-                        .build()
                     // A separate unique name keeps this chain apart from the logged-out analytics
                     // chain, so neither queues behind the other.
-                    workManager.enqueueUniqueWork("PETEAnalyticsBatchWork", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(batchedAnalyticsRequest))
+                    enqueueWhenConnected(LOGGED_IN_BATCH_WORK, PETEBatchedEventWorker::class.java)
                 } else {
-                    val analyticsBatchRequest = OneTimeWorkRequest.Builder(AnalyticsBatchEventWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        )
-                        .build()
-                    workManager.enqueueUniqueWork("AnalyticsBatchWork", ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(analyticsBatchRequest))
+                    enqueueLoggedOutBatch()
                 }
             }
             else -> { /* No-op */
             }
         }
     }
+
+    /**
+     * Enqueues one logged-out analytics batch. Stop and destroy share this chain.
+     */
+    private fun enqueueLoggedOutBatch() {
+        enqueueWhenConnected(LOGGED_OUT_BATCH_WORK, AnalyticsBatchEventWorker::class.java)
+    }
+
+    private fun enqueueWhenConnected(uniqueWorkName: String, workerClass: Class<out ListenableWorker>) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(connectedNetwork)
+            .build()
+        // APPEND_OR_REPLACE chains this request after pending work of the same name,
+        // or starts a new chain if that work failed or was cancelled.
+        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, listOf(request))
+    }
+
+    private companion object {
+        // WorkManager persists these names with unfinished work, so changing one would start a
+        // second chain beside work queued by an installed version of the app.
+        const val LOGGED_OUT_BATCH_WORK = "AnalyticsBatchWork"
+        const val LOGGED_IN_BATCH_WORK = "PETEAnalyticsBatchWork"
+    }
 }
